The logging helper breaks on several inputs it should simply accept. An error logged with a null message throws out of the error method and crashes the caller before anything reaches the file. An info message that is null never reaches logcat at all. A card path without a trailing slash, or a blank one, sends the log folder to the wrong place. A log file that cannot be resolved escapes as an unexpected exception. Measuring a missing or very large log file gives wrong answers or fails. Logging should tolerate all of these quietly and put output where it belongs.

The class has one job: take a flag and a message, hand them to logcat, and, when a storage path exists, append a dated line to a per-day text file. Every path through it is called from ordinary app code, often with string concatenation as the message. A failure here should never reach the caller. Several inputs still get through badly, and each one is a different edge of that same contract.

The most serious is a null message in `e`. Android's `Log.e` refuses a null message and throws a NullPointerException. `e` calls it bare, with no try around it. So `e(ctx, "tag", null)` throws straight into the caller and the file write after it never runs. `i` already wraps its `Log.i` call in a try/catch/finally, so the same null there is caught. But the catch prints `tag   null` to System.out, and logcat never sees the message. The file line is built by concatenation in `log`, so it already reads `null` for a null message.

I want both writers to behave the same way. I turn the message into text once, with `String.valueOf(strMsg)`. That gives exactly the text `null` the file has always received, so nothing already in the daily files changes shape. Then I use that text for logcat, the System.out fallback and the file. I also give `e` the same try/catch around the logcat call that `i` has. Then anything else `Log.e` throws still leads to the file write instead of aborting it. Unlike `i`, I don't need a finally here. The catch swallows the exception, so control always falls through to the `LOG_PATH` check and the file write.

I considered substituting a friendlier placeholder such as an empty string. I rejected it. The file already records `null` for this case, and a different placeholder would make old and new lines disagree. Every caller I know of passes a concatenated string like `"=====" + pdfPath`, which can never be null. Their output is identical before and after.

The second edge is the log folder itself. `LOG_PATH` glues `"cn.ibm.pob/"` directly onto whatever `SDCardFileUtils.getSDCardPath()` returns. If that path ends in a slash, as it probably usually does, all is well. If it is `/storage/emulated/0`, the result today is `/storage/emulated/0cn.ibm.pob/log/`. That is a sibling directory with a fused name, not a folder on the card. A blank path is worse. `""` becomes the relative path `cn.ibm.pob/log/`, which on a device resolves against the process working directory and will not be writable. The null check catches neither case.

I move the computation into a small private static helper that the field initializer calls. It returns null for a null or blank card path, just as a null path gave null before. Otherwise it adds a `/` when the card path lacks a trailing separator, then appends the same `"cn.ibm.pob/" + "log/"` suffix. With `/mnt/sdcard/` the result is unchanged: `/mnt/sdcard/cn.ibm.pob/log/`. With `/storage/emulated/0` it becomes `/storage/emulated/0/cn.ibm.pob/log/`. I use the literal `/` rather than `File.separator` to match the existing string style, which is the same thing on Android anyway. As a side effect the card path is fetched once instead of twice. The field stays public, non-final and named as it was, so anything that reads or reassigns it keeps working. The comment on the field is updated to mention the blank case.

The third edge is in `log`. It asks `SDCardFileUtils.writeFile2SDCard` for the real file path and feeds the answer straight into `new File(...)`. If that helper cannot prepare the file, it probably returns null. `new File(null)` then throws a NullPointerException. The handler only catches IOException, so that exception escapes and contradicts the method comment's promise that logging never reaches the caller as an exception. A null or empty returned path now ends the write immediately. The return sits inside the try, the finally still runs, and `bw` is still null, so nothing needs closing. I extend the method comment to say a missing path skips the write.

The last edge is `getFileSize`. Its Chinese comment says the size is measured in bytes as a long, but it reads `FileInputStream.available()`, which returns an int. For a file larger than `Integer.MAX_VALUE` bytes the answer is capped rather than the real length. It also opens a stream just to ask a question the filesystem can answer directly. A null argument makes `new FileInputStream(f)` throw a NullPointerException, which the IOException handler does not catch. A missing file or a directory leads to a FileNotFoundException, which prints `IO Error!` and gives 0.

I keep the observable results for the ordinary cases. A null, missing or non-regular file prints `IO Error!` and returns 0, as a missing file did before, and a null argument now joins that path instead of throwing. A regular file returns `f.length()`, which is the true byte count as a long. Because no stream is opened any more, the `FileInputStream` import is no longer used anywhere in the class, so I drop it. `IOException` stays, because `log` still catches it.

I looked at two other ideas and left them alone. The daily file name fuses the date and the suffix, for example `2024-05-01pob_error.txt`. That is the existing on-disk naming, and changing it would scatter one day's log across two names, so it stays. Messages with embedded line breaks spill over several physical lines. Rewriting them would alter the stored content, and it is not one of the failure cases here.

For a concrete before and after, take `e(null, "tag", null)` with a card path of `/storage/emulated/0`. Today, `Log.e` throws a NullPointerException into the caller and nothing is written. Even if it had not thrown, the file would land under `/storage/emulated/0cn.ibm.pob/log/`. With the new lines, logcat shows `null` under `tag`. The file `/storage/emulated/0/cn.ibm.pob/log/<date>pob_error.txt` gains a line ending in `tag  null`. Second case: `i("tag", "hello")` with `/mnt/sdcard/`. Logcat, the path and the appended line are identical before and after.

A test should pin down several things. `e` with a null message must not throw. The built folder must be the same for card paths with and without a trailing slash. A blank card path must give a null folder. `getFileSize(null)` and a missing file must both return 0 without throwing. An existing file must report exactly its `length()`. If `writeFile2SDCard` can be made to return null, `i` and `e` must still return normally.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,34 +24,59 @@
 public class LogUtils {
     /**
      * Worked out once, when the class loads. It stays null when SDCardFileUtils reports no card
-     * path, and both public writers check for that before touching files.
+     * path or a blank one, and both public writers check for that before touching files.
      */
-    public static String LOG_PATH = SDCardFileUtils.getSDCardPath() == null ? null : SDCardFileUtils.getSDCardPath() + "cn.ibm.pob/" + "log/";
+    public static String LOG_PATH = buildLogPath(SDCardFileUtils.getSDCardPath());
+
+    /**
+     * Appends the log folder to the card path. A missing or blank card path gives null, and a
+     * card path without a trailing separator gets one, so the folder name never fuses with the
+     * last directory name of the card path.
+     */
+    private static String buildLogPath(String sdCardPath) {
+        if (sdCardPath == null || sdCardPath.trim().length() == 0)
+            return null;
+        if (!sdCardPath.endsWith("/"))
+            sdCardPath = sdCardPath + "/";
+        return sdCardPath + "cn.ibm.pob/" + "log/";
+    }
 
     public static void e(Context context, String flag, String strMsg) {
-        Log.e(flag, strMsg);
+        // Log.e rejects a null message, so it is passed as the text "null", which is what the
+        // file line already shows for it.
+        String msg = String.valueOf(strMsg);
+        // If Log.e throws, the message goes to System.out instead and is still written to the
+        // daily pob_error.txt file below.
+        try {
+            Log.e(flag, msg);
+        } catch (Exception e) {
+            System.out.println(flag + "   " + msg);
+        }
         if (LOG_PATH == null)
             return;
         // The file name is LOG_PATH, then the current date as yyyy-MM-dd, then pob_error.txt, so
         // errors logged on the same day go into one file.
         String logPath = LOG_PATH + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "pob_error.txt";
-        log(logPath, flag, strMsg);
+        log(logPath, flag, msg);
     }
 
     /**
      * 写log文件
      */
     public static void i(Context context, String flag, String strMsg) {
+        // Log.i rejects a null message, so it is passed as the text "null", which is what the
+        // file line already shows for it.
+        String msg = String.valueOf(strMsg);
         // If Log.i throws, the message goes to System.out instead; the finally block still appends
         // it to the daily pob_log.txt file either way.
         try {
-            Log.i(flag, strMsg);
+            Log.i(flag, msg);
         } catch (Exception e) {
-            System.out.println(flag + "   " + strMsg);
+            System.out.println(flag + "   " + msg);
         } finally {
             if (LOG_PATH != null) {
                 String strPath = LOG_PATH + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "pob_log.txt";
-                log(strPath, flag, strMsg);
+                log(strPath, flag, msg);
             }
         }
     }
@@ -66,7 +90,8 @@
     /**
      * Appends one line, built as timestamp, three spaces, flag, two spaces, message, then a CR and
      * LF pair. It opens the file in append mode so earlier lines are kept. IOExceptions are
-     * printed and swallowed, so logging never reaches the caller as an exception.
+     * printed and swallowed, and a missing file path skips the write, so logging never reaches
+     * the caller as an exception.
      */
     private static void log(String strPath, String flag, String strMsg) {
         BufferedWriter bw = null;
@@ -74,6 +99,10 @@
             // The final path comes from SDCardFileUtils rather than from strPath itself, and that
             // returned path is the file opened.
             String strFilePath = SDCardFileUtils.writeFile2SDCard(strPath);
+            // No usable path means there is nowhere to append; new File(null) would throw a
+            // NullPointerException that the IOException handler below does not catch.
+            if (strFilePath == null || strFilePath.length() == 0)
+                return;
             File fPath = new File(strFilePath);
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fPath, true)));
 
@@ -105,25 +134,15 @@
      */
     long getFileSize(File f)// 取得文件大小
     {
-        // Stays 0 when the file cannot be opened, so 0 also means failure.
-        long size = 0;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            // Uses the stream's available() count as the size.
-            size = fis.available();
-        } catch (IOException e) {
+        // A null, missing or non-regular file has no size to report, so 0 comes back for it,
+        // the same value a failed read has always given; 0 also means failure.
+        if (f == null || !f.isFile()) {
             System.out.println("IO Error!");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            return 0;
         }
-        return size;
+        // File.length() gives the full byte count as a long; a stream's available() count is an
+        // int and cannot go beyond Integer.MAX_VALUE, which a large log file could pass.
+        return f.length();
     }
 
 }
